The start command can report a screen the user would not be looking at. With start.route set, an activity that started earlier can be taken for the one the route opened. An activity that only hands over to another and finishes is shown in place of its successor. A start that leaves the app, such as a web page intent, ends the run with an exception. The printed texts are also read before the screen gets the size of the saved picture.

Texts and picture should both describe the activity that stays open, and the run should fail when none does.

The start command is only useful if the name, the texts and the picture it produces belong to the screen a person holding the phone would see. The present `follow` takes the first start it finds, builds it, and returns it whatever happens next. There are several ways for that first start to be the wrong one, and in most of them the run still passes.

The most misleading case is the route. `RouterUtils.with().navigate(route)` is called and then `follow(main)` asks for the next started activity. Starts are recorded in a queue, and `getNextStartedActivity` hands out the oldest. After building an activity, `follow` runs the looper for another 500 milliseconds, so anything the main activity starts by itself in that time is already recorded before the route is asked for, and nobody collects it.

Take a concrete run. The splash opens the main activity, and while settling the main activity starts a notice page. The route then starts a detail page. The queue holds the notice page followed by the detail page, and the present lines return the notice page. `assertNotNull` is satisfied and the picture of the notice page goes to target/start-route.png as though the route had opened it. Worse, a route that opens nothing at all passes in the same situation.

The remedy is to empty the queue just before navigating. Whatever is already recorded cannot come from the route, so it should not count. I print each such intent instead of dropping it silently, because a start nobody expected is worth knowing about. In the same run the notice page is now printed as started before the route, and `follow` finds the detail page. With a route that does nothing, the queue stays empty and the assertion fails as it should.

The second case is an activity that merely passes the user on. If the first activity opened starts a sign-in page and calls `finish()`, the present code still returns the finished one, and its mostly empty window is what gets saved. Under the new lines `isFinishing()` is true after the settling time, so the activity is named as passed through and its own start is followed. The sign-in page comes back, is not finishing, and is shown.

I considered following every further start, finishing or not, so that the result is always the topmost activity. That would change what the command shows for a main activity that stays alive and opens something over itself, and `follow(main)` needs that main activity as its starting point for the route. A finishing activity is the unambiguous case: it is certainly not what the user is left with. So an activity that stays open is returned exactly as now, and only a finished one is passed over.

Following in turn needs an end. Two activities that keep handing over to each other would otherwise loop forever, so there is a limit of 10 handovers, after which the run fails and names the last activity. Each handover gets the same waiting allowance that one start has today, 150 rounds of 100 milliseconds of looper time. Sharing a single allowance between all of them would make a slow first step eat into the next one.

A finished activity that starts nothing needs a decision too. On a phone the user would be back where they came from, so there is no opened screen to report. `follow` then returns null and the existing assertion fails. That is stricter than today, where the finished activity is photographed, and I think it is right. The assertion messages have to say that nothing stayed open, since "opened nothing" would be false in that case, and the printed line about the activity passed through explains the rest.

The third weakness is `next.getComponent().getClassName()`. An implicit intent has no component, so a view intent for a web page gives a `NullPointerException` there. An explicit intent for another app has a component, but its class is probably not on the test's class path, so `Class.forName` throws. Either way the command ends on an error that says nothing about the screen.

`Intent.resolveActivity` covers this neatly. It returns the component directly when one is set, so the usual explicit starts behave as before, and otherwise asks the package manager, which gives an implicit intent aimed at one of the app's own activities a chance to be followed. If the answer is null or belongs to another package, the start is printed as outside the app and the search goes on. The package comparison assumes that the app's explicit intents carry its own package name, which is what building them from a context and a class does.

Going on after an outside start matters because the app may start something of its own right after it. That is why the search takes every recorded start in a round instead of one. If a route opens only an outside page, nothing of the app follows, and the run fails with the route in the message and the outside intent printed above it. That is a clear answer where there used to be a null pointer.

The last mismatch is in `show`. It calls `printTexts(root)` first and only afterwards measures and lays the root out at 1080 by 1920. A recycling list creates its rows during layout. Suppose the window comes out of `setup()` 470 pixels high and is filled by a list with rows of 100 pixels: about five rows exist when the texts are printed, while the picture holds about twenty. Printing after `root.layout` makes both describe the same view tree. I do not run the looper between the two, because a pending layout pass could put the window back to its own size.

There are limits I accept. An activity that finishes itself later than the 500 milliseconds still counts as staying open, and a start the main activity makes on a timer after the queue is emptied could still come before a route that opens its page slowly. Waiting longer would only move those boundaries and slow every run. The class comment should say which activity is reported and what counts as opened by the route, because its present wording promises simply the activity the splash opens.

This class is itself a test, so the sharper behaviour is its own check, but a few situations deserve pinning down with small activities: one that starts a second and finishes, one that finishes without starting anything, a view intent followed by a start inside the app, and a main activity with a start waiting before the route. The expected outcomes are the second activity, a failure, the inside activity, and the route's own page. A plain start where the main activity stays open should go on reporting that same activity.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -41,13 +42,18 @@
 /**
  * The start command (see README): the manifest's Application has started; the local server stand-ins
  * start and the app is pointed at them; the launcher activity runs until its splash ends, the activity
- * it opens is followed, and its texts are printed and its screen saved as target/start.png.
+ * it opens is followed (past any that only hand over to another and finish, to the one that stays open),
+ * and the texts of that one are printed and its screen saved as target/start.png.
+ * Only what is started after a route was asked for counts as opened by the route.
  * -Dstart.login=NAME starts as a phone where that seeded account had logged in; -Dstart.route=URL opens a route afterwards
  * (screen saved as target/start-route.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities in a row may hand over to the next one before the start counts as going in circles. */
+    private static final int MAX_HANDOVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -72,15 +78,19 @@
             }
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Activity main = follow(splash);
-            assertNotNull("the splash opened nothing", main);
+            assertNotNull("the splash opened no activity that stays open", main);
             show(main, "target/start.png");
             System.out.println("== IM " + LocalIM.get().getStatus() + " " + LocalIM.get().getAccount());
 
             String route = System.getProperty("start.route", "");
             if (!route.isEmpty()) {
+                // what the app has started by itself until now is not what the route opens
+                for (Intent earlier = nextStarted(main); earlier != null; earlier = nextStarted(main)) {
+                    System.out.println("== started before the route, not followed: " + earlier);
+                }
                 RouterUtils.with().navigate(route);
                 Activity opened = follow(main);
-                assertNotNull("the route opened nothing: " + route, opened);
+                assertNotNull("the route opened no activity that stays open: " + route, opened);
                 show(opened, "target/start-route.png");
             }
             for (String line : server.logLines()) {
@@ -92,16 +102,48 @@
         }
     }
 
-    /** Runs the main looper until `from` starts an activity, then builds and shows that activity. */
+    /** Takes the oldest start not looked at yet, made through `from` or the application; null if there is none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(from.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Opens what `from` starts and returns the activity the user is left with: one that has finished
+     * itself only handed over, so what it starts is opened in turn. Null if no activity stays open.
+     */
     private static Activity follow(Activity from) throws Exception {
+        Activity current = from;
+        for (int i = 0; i < MAX_HANDOVERS; i++) {
+            Activity opened = openNext(current);
+            if (opened == null || !opened.isFinishing()) {
+                return opened;
+            }
+            System.out.println("== passed through " + opened.getClass().getName());
+            current = opened;
+        }
+        throw new AssertionError("no activity stays open after " + MAX_HANDOVERS + " handovers, the last one: "
+                + current.getClass().getName());
+    }
+
+    /**
+     * Runs the main looper until `from` starts an activity of the app, then builds and shows that activity.
+     * Starts that leave the app (a browser, the dialer) are printed and passed over.
+     */
+    private static Activity openNext(Activity from) throws Exception {
         for (int i = 0; i < 150; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(from.getApplication()).getNextStartedActivity();
-            }
-            if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            for (Intent next = nextStarted(from); next != null; next = nextStarted(from)) {
+                // the component itself if the intent names one, else the activity that answers to it
+                ComponentName target = next.resolveActivity(from.getPackageManager());
+                if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+                    System.out.println("== outside the app, not followed: " + next);
+                    continue;
+                }
+                Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
                 return activity;
@@ -114,10 +156,11 @@
     private static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
-        printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // only now: lists make their rows in the layout, and the texts are to be those of the picture
+        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
